In the city picker, initials groups that come back from the server with no provinces are passed to the list just like the others, so a user can meet a heading with nothing to choose under it. Only groups that have provinces should reach the screen, alongside the location group.

On a successful response that carries a province list, the callback goes straight to building the location group, a ProvinceList whose initials are "定位". Nothing looks at the groups the server sent, so one with initials but an empty province list is delivered as it arrived. The view probably draws a heading from the initials, which leaves a letter with no rows beneath it. Whether the server sends such groups for a given seller still has to be checked, but nothing in this code rules it out.

I want to filter here and not in the fragment, because this callback already shapes the list before delivering it, and the view then keeps receiving one ready-made list. Filtering before the location group is built means only server groups are examined. I remove entries in place, since the callback already puts the location group into that same list. A backward index loop is enough: removing position i does not shift the positions still to be visited, and the order of the surviving groups is kept.

Take groups A with two provinces, B with an empty list and C with one. Today the view gets the location group, A, B, C; with the filter it gets the location group, A, C. If B is the only group, today the view gets the location group and B, and afterwards the location group alone, so the location row is still there for a seller with nothing else to offer.

A group whose province field is null has equally little to show, so I treat it as empty, and a null entry in the list goes the same way instead of making the new check throw. A response without Data or without a list never enters this branch, so the filter does not touch it. A test should pin down the A, B, C case including order, a null province field, two empty groups in a row, and the case where every server group is empty. The header comment describes what happens on success, so it should mention the filtering too.

@@ -1,9 +1,9 @@
 /*
  * Loads a seller's province groups and hands them to the view. The constructor registers this
  * presenter with the view. getCities sends a GetCitiesReq through the data source with a
- * CitiesCallback that holds the view and REQ_CODE_GET_CITIE. On success, the callback puts a
- * location group at the front of the list before delivering it; on failure, it shows the response
- * message.
+ * CitiesCallback that holds the view and REQ_CODE_GET_CITIE. On success, the callback drops the
+ * groups that have no provinces and puts a location group at the front of the list before
+ * delivering it; on failure, it shows the response message.
  */
 package com.elvelin.framework.main.address;
 
@@ -55,6 +55,16 @@
             // rewrites this row with the same rule.
             if (response.isSuccess()) {
                 if (response.Data != null && response.Data.province != null) {
+                    // A group without provinces offers nothing to pick, so it is dropped before the
+                    // location group is built. Walking backwards keeps the positions still to be
+                    // visited valid after a removal.
+                    for (int i = response.Data.province.size() - 1; i >= 0; i--) {
+                        GetCitiesRes.ProvinceList group = response.Data.province.get(i);
+                        if (group == null || group.province == null || group.province.isEmpty()) {
+                            response.Data.province.remove(i);
+                        }
+                    }
+
                     GetCitiesRes.ProvinceList provinceList = new GetCitiesRes.ProvinceList();
                     provinceList.initials = "定位";
                     provinceList.province = new ArrayList<>(1);
